The demographics reply is only raw nested data today. The list of types, the options list, its entries and every option field can be null, so each screen must work out for itself which options it can offer and what an answer means. I want the reply to answer those questions: find a type by its exact name, list the options that have both a label and a value, give the label for a saved value, and match typed text to an option. Matching should ignore case and outer spaces, fall back to a free-input option, and give nothing for blank text. Existing use must keep working.

The three data classes here are pure carriers. Option holds a nullable flag, label and value, GetDemographicType holds a nullable list of nullable options plus a nullable name, and Data holds a nullable list of types. The only help a reader gets is a comment saying that null entries must be skipped. That rule is correct, but nothing in the types carries it out, so every consumer has to repeat it and then decide what to do about an option with no label or no value.

The need is wider than null handling. A demographic question has a life cycle: show the choices, save the chosen integer, later turn that integer back into text, and take free text where the server permits it through allowUserInput. All the facts for this sit in the reply, yet no class says how they fit together. Two screens could easily disagree on whether an option without a value may be offered, and one of them would then let a user pick something that cannot be saved.

Take a type named "gender" with four entries: Option(false, "Female", 1), a null, Option(true, "Other", 3) and Option(false, null, 4). At present, reading options gives all four back, including the null and the entry without a label. With the new behaviour, selectableOptions gives Female and Other, in that order. Asking that type for value 3 gives Other, and asking for value 4 gives null, because the fourth entry has nothing to show.

I put the rule for what may be offered on Option as isSelectable, since it depends only on that option's own fields: a label that is not blank, and a value. Both lookups on GetDemographicType then go through selectableOptions, so an option that was never offered can never come back as the meaning of an answer. The cost is that a free-input option with no value is left out as well. I accept that, because without a value there is nothing to save for it.

For typed text, a matching label has to win over free input. With the same four entries, " female " is trimmed and compared without regard to case, so it resolves to Option(false, "Female", 1) and not to Other. "Agender" matches no label and falls to Other, whose flag is true. Only a flag that is exactly true counts, so a null flag means no free input. Blank text resolves to nothing; otherwise an empty field would silently become an Other answer. If no option takes free input, unmatched text also gives null, and the caller can ask again.

On Data I want lookup by type name, plus a direct way from a type name and a saved integer to a label. The name comparison stays exact, unlike the one for labels: a name is a key chosen by the program, while a label is matched against what a person typed. So labelFor("gender", 1) gives "Female" and labelFor("Gender", 1) gives null. A null list and a list without the type give the same null; a caller that must tell them apart can still read getDemographicTypes.

The obvious alternative is to make the fields non-null, or to drop bad entries while parsing. I reject it because the adapters build these classes from exactly the nullable parts they have now, and a gender mapper already extends Data. Tightening the types would push changes into all of them and lose the difference between what the server sent and what is usable. Extension functions elsewhere would also work, but then the rule would live away from the comment that states it.

Keeping the constructors as they are means construction, equality and copying keep their present meaning, since members in a data class body take no part in those. The comment on GetDemographicType should point readers to the safe route while still warning about the raw list, and the summary at the top should say that the reply can now be queried as well as read.

Tests should pin the four-entry example, including the order of the offered options, along with a null options list and a null type list. They should also cover label before free input, free input with a false or null flag, blank text, and a name that differs only in case. If two options share a value or a label, the first in reply order wins, which deserves a case of its own.

@@ -2,7 +2,8 @@
  * Requests, with no variables, every demographic type with its name and its options. Each option
  * carries a label, an integer value and a flag for free user input. The runtime sends
  * QUERY_DOCUMENT and writes no variables. The adapter from adapter() then parses the reply into
- * Data, a list of GetDemographicType, each holding Option entries.
+ * Data, a list of GetDemographicType, each holding Option entries. Data also finds a type by its
+ * name, and a type matches saved values and typed answers to the options it can offer.
  */
 package com.weldelio.network
 
@@ -46,20 +47,63 @@
         public val allowUserInput: Boolean?,
         public val label: String?,
         public val value: Int?,
-    )
+    ) {
+        /**
+         * An option can be offered only when it has a label to show and a value to save.
+         */
+        public val isSelectable: Boolean
+            get() = !label.isNullOrBlank() && value != null
+    }
 
     /**
-     * Both the options list and each entry in it may be null, so a reader must skip null entries
-     * rather than read label or value from them directly.
+     * Both the options list and each entry in it may be null. Use selectableOptions to get only the
+     * entries that can be offered; a reader of the raw options must skip null entries itself.
      */
     public data class GetDemographicType(
         public val options: List<Option?>?,
         public val name: String?,
-    )
+    ) {
+        /**
+         * The options that can be offered to a user, in reply order.
+         */
+        public fun selectableOptions(): List<Option> =
+            options.orEmpty().filterNotNull().filter { it.isSelectable }
+
+        /**
+         * The selectable option with the given saved value, or null if there is none.
+         */
+        public fun optionForValue(value: Int): Option? =
+            selectableOptions().firstOrNull { it.value == value }
+
+        /**
+         * The selectable option that a typed answer belongs to. A matching label wins, ignoring case
+         * and outer spaces; any other text goes to the first option that allows user input. Blank
+         * text belongs to no option.
+         */
+        public fun optionForAnswer(answer: String): Option? {
+            val text = answer.trim()
+            if (text.isEmpty()) return null
+            val candidates = selectableOptions()
+            return candidates.firstOrNull { it.label?.trim().equals(text, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.allowUserInput == true }
+        }
+    }
 
     public data class Data(
         public val getDemographicTypes: List<GetDemographicType>?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The first type with exactly this name, or null if the reply holds none.
+         */
+        public fun demographicType(name: String): GetDemographicType? =
+            getDemographicTypes?.firstOrNull { it.name == name }
+
+        /**
+         * The label to show for a value saved under the named type, or null if nothing matches.
+         */
+        public fun labelFor(name: String, value: Int): String? =
+            demographicType(name)?.optionForValue(value)?.label
+    }
 
     /**
      * Instances hold no state, so all compare equal and share the class hash returned by hashCode.
